The recycle bin tests only ever answer the delete confirmation dialogs with yes. A bin that deleted notes even when the user backs out would still pass, and that loss cannot be undone. Please cover declining the confirmation for deleting one note, deleting several selected notes and emptying the bin. Nothing may disappear, on screen, in the database or after reopening the bin.

Deleting from the bin is permanent, so the confirmation dialog is the user's last protection. The present check presses the delete button for Recibo, answers with DialogInterface.BUTTON_POSITIVE, waits until nombres() is Lista alone, and then expects todas() to be Activa, Carta and Lista. That shows that confirming works, but it says nothing about declining. If the screen deleted the note whichever button was pressed, or deleted it before the dialog was answered, these assertions would give exactly the same result.

I want one separate test whose every step ends in a declined dialog, instead of adding negative answers in the middle of the existing scenario. That scenario depends on each step having changed the list, whereas here the expected state is constant: with A, B and C deleted on days 1, 2 and 3, the bin shows C, B, A after every step. Since the same check follows all three actions, a small private helper can press BUTTON_NEGATIVE, idle the main looper, and compare both nombres() and the sorted result of notasEnPapelera() with the expected names. Checking the database as well as the screen matters, because either one could be wrong alone.

Take the single delete on B. If the screen ignored which button was pressed, the list would become C, A. The present lines never press the negative button, so they would not notice. The new check compares that list with C, B, A and fails. When declining works properly, the list stays C, B, A and the stored bin names, once sorted, are A, B, C.

The order of the three actions is deliberate. The multiple selection comes last because I do not want the test to depend on whether selection mode survives a declined dialog; that is a design choice for the screen, and this test should not fix it. A check that nothing happened also has a timing weakness: a mistaken deletion running on a background thread might finish just after the assertion. Idling the looper does not rule that out. The test therefore closes the bin at the end, opens it again through abrirPapelera(), and expects C, B, A from the freshly loaded list. It finishes with todas(), which should give A, Activa, B, C, so the note that was never in the bin is covered too. A very slow stray write could still escape, but a wrong deletion would probably have shown by then.

One assumption still has to be checked: that all three dialogs offer a negative button, and that pulsarDialogo handles it as it handles the positive one. It takes the button as an argument, so it is probably meant for both. If a dialog had no such button, the test would probably fail at that press, which would itself be worth knowing for an irreversible action.

@@ -57,6 +57,17 @@
      */
     private fun todas() = enSegundoPlano { App.baseDatos.getNotaDao().getAllNotas().map { it.desencriptar().nombre }.sorted() }
 
+    /**
+     * Declines the open confirmation dialog and checks that the bin still holds exactly the given
+     * notes, in that order on screen and in any order in the database.
+     */
+    private fun cancelarSinCambios(esperadas: List<String>) {
+        pulsarDialogo(DialogInterface.BUTTON_NEGATIVE)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(esperadas, nombres())
+        assertEquals(esperadas.sorted(), notasEnPapelera().sorted())
+    }
+
     /** Opens the bin from the main screen's drawer, as the user does. */
     private fun abrirPapelera() {
         principal = abrir(Principal::class.java)
@@ -109,6 +120,33 @@
     }
 
     @Test
+    fun cancelarLaConfirmacionNoEliminaNingunaNota() {
+        usuarioRegistrado()
+        nota("Activa", "", 1, 1, 1)
+        for ((i, nombre) in listOf("A", "B", "C").withIndex()) nota(nombre, "", 1, 1, 1, eliminada = i + 1)
+        abrirPapelera()
+        val enPapelera = listOf("C", "B", "A")
+
+        boton("B", ViewIds.elpBtEliminar).performClick()
+        cancelarSinCambios(enPapelera)
+
+        papelera.findViewById<Toolbar>(R.id.papeleraToolbar).menu.performIdentifierAction(R.id.accionVaciarPapelera, 0)
+        cancelarSinCambios(enPapelera)
+
+        // The selection goes last, so the test does not depend on whether it survives declining.
+        fila(lista, ViewIds.elpTvNombreNota, "C").performLongClick()
+        fila(lista, ViewIds.elpTvNombreNota, "A").performClick()
+        papelera.findViewById<View>(R.id.papeleraSelBtEliminar).performClick()
+        cancelarSinCambios(enPapelera)
+
+        // Reopening loads the bin again, which would reveal a deletion made behind the screen.
+        papelera.finish()
+        abrirPapelera()
+        assertEquals(enPapelera, nombres())
+        assertEquals(listOf("A", "Activa", "B", "C"), todas())
+    }
+
+    @Test
     fun seleccionMultipleRestauraYEliminaYVaciarLaPapeleraLaDejaVacia() {
         usuarioRegistrado()
         // Deletion days 1 to 5 make E the newest deleted note and A the oldest.
